The "clear cache" button always sets the cache label to "0B" and shows a plain "已清空缓存" toast, whatever actually happened on disk. The size shown on this screen counts files in subfolders, but clearing only removes top-level files, so the label can claim zero while space is still in use. After clearing, the screen should show the real remaining cache size and tell the user how much space was freed.

Today onResume computes the cache size with getFileSize, which recurses into subdirectories, and turns the byte count into a label with a three-branch block: above 1048576 it divides and uses "#.0" plus "MB", above 1024 it divides and uses "#.0" plus "KB", and otherwise it uses "0.0" plus "B". clear() takes a different route. It empties the memory cache, deletes only the entries of the imgs folder for which isFile() is true, and then writes the literal "0B" into tv_cache. Files inside subfolders, and any file whose delete() fails, are still on disk but no longer reflected in the label until the screen is resumed again. The toast also says nothing about how much was reclaimed, even though the size before clearing is easy to compute.

The natural fix is to measure the folder before and after deleting, show the measured remainder, and add the difference to the toast. To show both numbers the same way as onResume does, the formatting has to be shared. I'll lift the three-branch block into a private formatSize(double) that returns the string instead of calling setText, and have onResume call tv_cache.setText(formatSize(capacity)). That keeps onResume's output byte-for-byte the same and avoids a second copy of the thresholds. I'm not changing clear() to delete recursively: that would be a separate decision about what the cache folder may contain, and recomputing the size is correct either way.

Edge cases come from getFileSize itself. When the folder does not exist, listFiles returns null and the loop throws, so both measurements are wrapped in try/catch and fall back to 0, matching how onResume swallows the same exception. A missing or fully emptied folder therefore shows "0.0B", the same text onResume already produces for an empty folder, instead of the old hard-coded "0B". That is a small visible change in the label. The freed amount is appended only when before exceeds after, so a cache that was already empty gets the plain "已清空缓存" toast as before. The delete loop and the memory-cache clearing stay exactly as they are, and dialog.cancel() still runs before the label and toast are set.

As an example, take a folder with 3,000,000 bytes of top-level files and a subfolder holding 200,000 bytes. Today the label becomes "0B" and the toast reads "已清空缓存". With the new code, after is 200,000, so the label reads "195.3KB", and before minus after is 3,000,000, which is over 1048576 and formats as "2.9MB". The toast then reads "已清空缓存，释放2.9MB". In onResume, 2,621,440 bytes still gives "2.5MB" and 500 bytes still gives "500.0B".

A test should check formatSize at the boundaries: exactly 1024 stays in bytes as "1024.0B", and 1025 moves to KB. It should also check that clearing a folder with a subdirectory leaves a non-zero label, and that clearing a missing folder shows "0.0B" with the toast text unchanged.

@@ -118,25 +118,32 @@
 			// If the folder does not exist, listFiles returns null and getFileSize throws; the
 			// empty catch below then leaves the label as laid out.
 			double capacity = getFileSize(dir);
-			// Example: 2,621,440 bytes is over 1,048,576, so it is divided to 2.5 and shown as
-			// "2.5MB"; 512,000 bytes gives "500.0KB", and 500 bytes gives "500.0B".
-			if (capacity > 1048576) {
-				capacity /= 1048576;
-				DecimalFormat df = new DecimalFormat("#.0");
-				tv_cache.setText(df.format(capacity) + "MB");
-			} else if (capacity > 1024) {
-				capacity /= 1024;
-				DecimalFormat df = new DecimalFormat("#.0");
-				tv_cache.setText(df.format(capacity) + "KB");
-			} else {
-				DecimalFormat df = new DecimalFormat("0.0");
-				tv_cache.setText(df.format(capacity) + "B");
-			}
+			tv_cache.setText(formatSize(capacity));
 		} catch (Exception e) {
 		}
 		// logout标记为true，则直接关闭该页面
 		if (A_static_values.logout) {
 			finish();
+		}
+	}
+
+	/**
+	 * Formats a byte count for the cache label. Example: 2,621,440 bytes is over 1,048,576, so it
+	 * is divided to 2.5 and shown as "2.5MB"; 512,000 bytes gives "500.0KB", and 500 bytes gives
+	 * "500.0B".
+	 */
+	private String formatSize(double capacity) {
+		if (capacity > 1048576) {
+			capacity /= 1048576;
+			DecimalFormat df = new DecimalFormat("#.0");
+			return df.format(capacity) + "MB";
+		} else if (capacity > 1024) {
+			capacity /= 1024;
+			DecimalFormat df = new DecimalFormat("#.0");
+			return df.format(capacity) + "KB";
+		} else {
+			DecimalFormat df = new DecimalFormat("0.0");
+			return df.format(capacity) + "B";
 		}
 	}
 
@@ -181,6 +188,11 @@
 		ImageDownloadThread.getInstance().clear();
 		// 删除物理缓存
 		File dir = new File("/data/data/so.udl.guorener/imgs");
+		long before = 0;
+		try {
+			before = getFileSize(dir);
+		} catch (Exception e) {
+		}
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
 			for (File f : files) {
@@ -189,10 +201,19 @@
 				}
 			}
 		}
+		// Recomputed, because files in subfolders or that failed to delete still take space.
+		long after = 0;
+		try {
+			after = getFileSize(dir);
+		} catch (Exception e) {
+		}
 		dialog.cancel();
-		// The label is reset directly rather than recomputed.
-		tv_cache.setText("0B");
-		new ToastShow(SettingActivity.this).toastShow("已清空缓存");
+		tv_cache.setText(formatSize(after));
+		String msg = "已清空缓存";
+		if (before > after) {
+			msg += "，释放" + formatSize(before - after);
+		}
+		new ToastShow(SettingActivity.this).toastShow(msg);
 	}
 
 	/** 跳转到关于我们页面 */
